All the money figures on a transaction (foreign and local amount, total, commission, rate, exchange rate) come back only as text, so every screen that wants to add, compare or format them has to parse them itself. Those screens tend to deal with null, blank or malformed values in different ways, or not at all. The model should offer a safe numeric reading of each of these figures, with an absent or non-numeric value coming back empty instead of throwing. The existing text getters and the JSON binding must keep working exactly as they do today.

The model keeps fcAmount, lcAmount, totalLCAmount, commission, rate and exchangeRate as Strings. The field comment says why: Gson binds a JSON number such as 250.75 into a String field as the text "250.75". Binding is therefore tolerant of whatever the server sends. The cost lands on the callers. The same comment says they must parse the values before summing. Today nothing in the class helps them do that, so each screen holding a TranDetailsResponseModel that needs a figure writes its own parse.

Callers already handle these values unevenly. The period screen checks getLcAmount() against null before using it, and it probably parses the text afterwards. The summary screen only concatenates getFcAmount() with the target currency code. Any caller that calls a parse method on the text directly is exposed to a null, a blank string or something like "N/A", and each of those throws. The gap is in the model, not in any one caller.

I do not want to change the field types. Turning fcAmount into a BigDecimal field would change what Gson accepts, and what getFcAmount() returns to code that prints it. It would also change what toString prints, and the Serializable shape that the class comment warns about. So the raw fields, their @SerializedName keys and the String getters and setters all stay. Next to them I add read-only numeric views that parse on each call.

For the numeric type I choose BigDecimal from java.math rather than double. These are money amounts and rates. new BigDecimal("250.75") keeps exactly the digits the server sent, while a double would turn 0.1-style values into binary approximations, and summing those drifts. BigDecimal is in the standard library, so the only new dependency is one import next to java.io.Serializable.

All six views share one private static helper. It takes the text, returns null for null, trims surrounding whitespace, returns null if nothing is left, and otherwise calls new BigDecimal on the trimmed text. A NumberFormatException becomes null. I return null instead of zero on purpose. A missing commission and a commission of "0" mean different things, and zero would hide the difference from a caller that wants to show a dash. Returning null also matches the rest of the class, where absent values stay null. isRetail() is the single exception that defaults.

Two examples. lcAmount set to " 250.75 " currently gives back " 250.75 " from getLcAmount(), and a caller has to trim it before parsing. After the change, getLcAmount() still returns " 250.75 " unchanged, and getLcAmountValue() returns a BigDecimal equal to 250.75 with scale 2. With commission set to "N/A", getCommission() returns "N/A" both before and after, and getCommissionValue() returns null instead of throwing. A commission key that was absent gives null from both getters.

I am deliberately not removing grouping separators or currency symbols. Something like "1,250.00" yields null. Guessing whether a comma is a thousands separator or a decimal mark depends on the locale of the server's formatting. The model has no information about that, and a wrong guess would produce a wrong figure that looks valid. A null tells the caller plainly that the text was not a plain decimal. BigDecimal also accepts exponent forms such as "1E+3". That is harmless, because it is still a precise number.

I name each view after its field plus Value: getFcAmountValue, getLcAmountValue, getTotalLCAmountValue, getCommissionValue, getRateValue and getExchangeRateValue. None of the new names overlaps an existing accessor, and the existing ones keep their exact signatures. Gson binds through fields, so methods without setters do not affect parsing or the keys. The new accessors have no matching fields, so toString still lists exactly the fields it listed before.

The five amount and rate views go together in one block right after setRate, because their String accessors sit together there. getExchangeRateValue goes right after setExchangeRate, which is elsewhere among the reference fields, so it sits next to its own raw getter. The helper goes after setVoucherMessage, just before toString, and is private so that callers have only the named views.

The views do not relate the fields to each other. getTotalLCAmountValue parses totalLCAmount and nothing else. It does not add lcAmount and commission, and the field comment's statement that totalLCAmount is never computed here stays true. getRateValue and getExchangeRateValue likewise stay independent, as the exchangeRate comment says. If the server sends inconsistent figures, the model passes them through unchanged as numbers, just as it already does as text.

Three comments become inaccurate and need mending. The header says most accessors just read and assign fields. It should now mention the parsed, read-only amount views and that they give null for missing or non-numeric text. The amount field comment says callers must parse before summing; it should point them to the views and keep the sentence about totalLCAmount. The comment above getNewTnxRef says no accessor validates its value and that the getter returns exactly the object set. That is no longer true of every getter, so it should say it describes the plain accessors, and that the parsed views are the only getters that interpret the text.

Edge cases for the helper: null in gives null out; "" and "   " give null; " 12 " gives 12; "-5.00" gives -5.00, keeping the scale. The sign is preserved, because refunds or reversals may plausibly be negative, and the model should not judge that. "12abc" gives null. Every call parses again, because the fields can change through the setters and a cached value would go stale. The parse is cheap next to anything a screen does with the result.

A test should cover each case above through at least one public view, and then check that each of the six views reads its own field and not a neighbouring one: set distinct values on all six and compare each result. It should also confirm that the String getters return the exact text that was set, whitespace included, and that JSON such as {"commission":2.5,"fcAmount":"10"} still produces the text "2.5" from getCommission() and 2.5 from getCommissionValue(). Checking that toString output does not contain any of the new names would confirm that it still lists only the fields.

@@ -4,7 +4,9 @@
  * and currency codes, and display and login-source fields. Each field is bound to the key in its
  * @SerializedName except isRetail, whose key comes from the field name. Most accessors just read
  * and assign fields; isRetail() turns null into false, and two accessor pairs share the isReminder
- * field. toString renders every field in declaration order.
+ * field. The amount and rate fields also have read-only views that parse their text into
+ * BigDecimal, giving null when the text is missing, blank or not a plain decimal number. toString
+ * renders every field in declaration order.
  */
 package com.zenvero.canvas.models.beneficiaries;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes the stream id from the class
@@ -85,8 +88,10 @@
     private Integer postTransactionType;
     /**
      * The amount, commission and rate fields are Strings, so Gson stores a JSON number such as
-     * 250.75 as the text "250.75". Callers must parse them before summing, and totalLCAmount is
-     * only what the server sent, never computed here from lcAmount and commission.
+     * 250.75 as the text "250.75". Callers that need figures can use the BigDecimal views beside
+     * the String getters, which parse the text on every call and give null instead of throwing;
+     * totalLCAmount is still only what the server sent, never computed here from lcAmount and
+     * commission.
      */
     @SerializedName("fcAmount")
     @Expose
@@ -217,8 +222,9 @@
     private String loginSourceName;
 
     /**
-     * No accessor copies or validates its value: a setter accepts null or any text, and the
-     * matching getter returns exactly that object.
+     * The plain accessors copy and validate nothing: a setter accepts null or any text, and the
+     * matching getter returns exactly that object. The parsed amount and rate views are the only
+     * getters that interpret the text.
      */
     public String getNewTnxRef() {
         return newTnxRef;
@@ -250,6 +256,14 @@
 
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * exchangeRate read as a number, or null when it is missing, blank or not a plain decimal.
+     * getExchangeRate() still returns the text unchanged.
+     */
+    public BigDecimal getExchangeRateValue() {
+        return parseDecimal(exchangeRate);
     }
 
     /**
@@ -614,6 +628,43 @@
         this.rate = rate;
     }
 
+    /**
+     * fcAmount read as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getFcAmountValue() {
+        return parseDecimal(fcAmount);
+    }
+
+    /**
+     * lcAmount read as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getLcAmountValue() {
+        return parseDecimal(lcAmount);
+    }
+
+    /**
+     * totalLCAmount read as a number, or null when it is missing, blank or not a plain decimal.
+     * It is not derived from lcAmount and commission.
+     */
+    public BigDecimal getTotalLCAmountValue() {
+        return parseDecimal(totalLCAmount);
+    }
+
+    /**
+     * commission read as a number, or null when it is missing, blank or not a plain decimal, so a
+     * missing commission stays distinguishable from a zero one.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseDecimal(commission);
+    }
+
+    /**
+     * rate read as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public String getSourceCurrenyCode() {
         return sourceCurrenyCode;
     }
@@ -652,6 +703,26 @@
 
     public void setVoucherMessage(String voucherMessage) {
         this.voucherMessage = voucherMessage;
+    }
+
+    /**
+     * Reads an amount or rate held as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text such as "N/A" or "1,250.00" yields null rather than throwing. The scale and
+     * sign of the text are kept as sent.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
